An inner pager attached through `setViewPager2ForEdgeSwapping` can end up with the wrong edges handing swipes to the outer pager. The edges are worked out only when a page is selected, so they go stale when items are added or removed. An empty pager counts as having a page to its right, right-to-left layouts get mirrored edges, and an earlier pager keeps interfering after another is attached.

The edges should match the attached pager's state from the moment of attaching and at the start of every drag. Edges set by hand should hold until that state changes.

`setViewPager2ForEdgeSwapping` stores the inner pager and registers a page callback on it. Everything the host works out about the edges from that pager comes from that callback: one item enables both edges, the first page enables only the left one, the last page only the right one, and middle pages none. The host then lets the parent intercept when a drag moves toward an enabled edge, so a wrong flag sends the swipe to the wrong pager.

The main cause is timing. The item count is read only inside `onPageSelected`, yet whether a page is the last one depends on the count as much as on the position. `ViewPager2` reports a selection when the current page changes, not when pages appear or disappear elsewhere in the adapter. If the user stays on the same page while the data changes, the flags keep describing the old data.

Take a pager that starts with one item and grows to five while page 0 stays selected. Under the present lines, the selection at count 1 calls `setEnableOnlyOne`, and nothing corrects that afterwards. A leftward swipe that should open page 1 is therefore offered to the outer pager. With the new lines, the next touch finds a count of 5 where the flags were derived from 1, and only the left edge stays enabled.

Shrinking fails the other way round. With three items and page 1 selected, the present code calls `setNoneOfEdge`. If the third item goes away, page 1 becomes the last page, but both edges stay disabled and the user cannot swipe onward to the outer pager. The new check sees a count of 2, finds that position 1 is at or beyond the last index, and enables the right edge.

An empty adapter is a smaller gap in the same decision. A count of 0 is not equal to 1, so position 0 falls into the first-page branch and only the left edge is enabled, although there is nothing to the right either. A missing adapter ends up in the same branch. I treat any count of 1 or less as having both edges, because in all these cases the inner pager has no other page to offer.

Layout direction matters too. In a right-to-left layout, a horizontal `ViewPager2` puts page 0 at the right and later pages to its left. For three items on page 0, the present code enables the left edge, which is exactly the side where page 1 lies. The new code enables the right edge there, and the left edge on page 2. I swap only when the inner pager is horizontal, since a vertical one does not order its pages along that axis.

The last gap is attaching twice. Each call registers a new anonymous callback and never unregisters the previous one. The old callback would then combine a position from the first pager with the item count of the second, because it reads the `viewPager` property. Holding a single callback in a property lets me unregister it from the earlier pager first, and attaching the same pager again also leaves just one registration.

For the stale count, an adapter data observer looks like the obvious tool. However, the adapter may be null at attach time or be replaced later, so I would also have to notice each new adapter and move the observer across. The flags only matter during a drag, so it is simpler to compare state on `ACTION_DOWN`. That needs no extra registration and covers a swapped adapter as well.

I do not want to recompute unconditionally on every touch, though. `setEnableOnlyOne` and its siblings are public, and other code probably calls some of them to choose the edges by hand. So I remember the position, the item count and the direction behind the last computation, and I recompute at the start of a drag only if one of them differs. A choice made by hand after attaching then survives repeated touches, while a page selection still replaces it, as it does today.

Attaching itself becomes slightly more eager. At present, the flags keep their starting values, left enabled and right disabled, until a selection arrives, which is wrong if the pager already rests on a later page. I compute them from `currentItem` right away. The consequence is that edges set by hand before attaching are replaced immediately instead of at the next selection, so the comment on the setters has to say when a choice holds.

Position and count can also disagree for a moment. After a removal, the adapter already reports the smaller count, while `currentItem` may not move until the next layout. An equality test against the last index would treat position 4 of 3 items as a middle page and disable both edges. Comparing with `>=` treats it as the last page, and once `currentItem` settles, the next touch notices the different position and computes again.

If the data changes in the middle of a drag without a new selection, the flags stay as they were at the start of that drag. I think that is right, because handing the gesture over halfway through, on account of a background load, would feel arbitrary. The refresh belongs beside the storing of `downX` and `downY`, before any movement is judged. When no inner pager is attached, it returns at once and the default flags are untouched.

The view bindings for the category feeds and the store category hold this view as a `NestedScrollableHost`, so the class and its public functions keep their names and signatures. The bookkeeping stays private. The summary at the top of the file says that the flags come from the inner pager's current page, which is no longer the full story, so it needs to mention the item count, the layout direction and the moments of evaluation.

Tests should pin down growth from one to five items on page 0 and the removal of the third of three items on page 1, each followed by a new touch without a page selection. They should also cover zero items, a null adapter, and the first and last pages in both layout directions. Two more cases matter: a second pager is attached and the first one then changes page, which must leave the flags alone, and a choice made by hand survives a touch while the pager's state is unchanged.

@@ -4,7 +4,9 @@
  * to intercept. Once a move passes the touch slop, it lets the parent intercept if the drag runs
  * across the pager's axis or the child cannot scroll further that way. With an inner pager
  * attached, it also lets the parent intercept when the drag moves toward an enabled edge.
- * setViewPager2ForEdgeSwapping sets those edge flags from the inner pager's current page.
+ * setViewPager2ForEdgeSwapping sets those edge flags from the inner pager's current page, item
+ * count and layout direction. They are derived when the pager is attached and on each page
+ * selection, and again on ACTION_DOWN if any of the three has changed since.
  */
 package com.renrito.category.main
 
@@ -32,6 +34,24 @@
 	private var rightEdgeEnabled = false
 	private var leftEdgeEnabled = true
 
+	// State of the inner pager that the edge flags were last derived from
+	private var edgePosition = 0
+	private var edgeItemCount = 0
+	private var edgeRightToLeft = false
+
+	// One shared instance, so that it can be unregistered when another pager is attached
+	private val edgeCallback = object : ViewPager2.OnPageChangeCallback(){
+		override fun onPageSelected(position: Int) {
+			super.onPageSelected(position)
+			viewPager?.let { updateEdges(it, position) }
+		}
+	}
+
+	/**
+	 * Edges chosen by hand, here or with the functions below, hold until the attached pager
+	 * selects a page or its item count or layout direction changes. Attaching a pager also
+	 * replaces them.
+	 */
 	fun setEnableOnlyOne() {
 		leftEdgeEnabled = true
 		rightEdgeEnabled = true
@@ -73,6 +93,27 @@
 		}
 	}
 
+	private fun itemCountOf(pager: ViewPager2): Int = pager.adapter?.itemCount ?: 0
+
+	private fun isRightToLeft(pager: ViewPager2): Boolean {
+		return pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+				&& pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+	}
+
+	/**
+	 * Derives the edge flags again if the inner pager is no longer in the state they came from.
+	 * Items can be added or removed without onPageSelected being called.
+	 */
+	private fun refreshEdges() {
+		val pager = viewPager ?: return
+		
+		if (pager.currentItem != edgePosition
+			|| itemCountOf(pager) != edgeItemCount
+			|| isRightToLeft(pager) != edgeRightToLeft) {
+			updateEdges(pager, pager.currentItem)
+		}
+	}
+
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 		
 		// Walks up to the nearest ViewPager2 ancestor. Without one, the default behavior applies.
@@ -96,6 +137,8 @@
 		if (ev.action == MotionEvent.ACTION_DOWN) {
 			downX = ev.x
 			downY = ev.y
+			// The whole drag is judged by the edges as they are at its start
+			refreshEdges()
 			this.parent.requestDisallowInterceptTouchEvent(true)
 		} else if (ev.action == MotionEvent.ACTION_MOVE) {
 			val dx = ev.x - downX
@@ -136,29 +179,38 @@
 		return super.onInterceptTouchEvent(ev)
 	}
 	
+	/**
+	 * Attaches the inner pager and sets the edges from its present state. A pager attached
+	 * earlier no longer affects them.
+	 */
 	fun setViewPager2ForEdgeSwapping(viewPager2 : ViewPager2) {
+		this.viewPager?.unregisterOnPageChangeCallback(edgeCallback)
 		this.viewPager = viewPager2
-		viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-			override fun onPageSelected(position: Int) {
-				super.onPageSelected(position)
-				
-				// With one item, both edges are enabled. Otherwise the first page enables only the
-				// left edge, the last page only the right, and middle pages none. For example,
-				// with 3 items, position 2 enables the right edge.
-				if (viewPager?.adapter != null && viewPager?.adapter?.itemCount == 1) {
-					setEnableOnlyOne()
-				}
-				else if(position == 0) {
-					setEnableLeftEdge()
-				}
-				else if(position == (viewPager?.adapter?.itemCount ?: 0)-1) {
-					setEnableRightEdge()
-				}
-				else {
-					setNoneOfEdge()
-				}
-			}
-		})
+		updateEdges(viewPager2, viewPager2.currentItem)
+		viewPager2.registerOnPageChangeCallback(edgeCallback)
+	}
+	
+	private fun updateEdges(pager: ViewPager2, position: Int) {
+		edgePosition = position
+		edgeItemCount = itemCountOf(pager)
+		edgeRightToLeft = isRightToLeft(pager)
+		
+		// With one item or none, both edges are enabled. Otherwise the first page enables only the
+		// left edge, the last page only the right, and middle pages none. For example, with 3
+		// items, position 2 enables the right edge. Right-to-left layouts swap left and right.
+		if (edgeItemCount <= 1) {
+			setEnableOnlyOne()
+		}
+		else if(position == 0) {
+			if (edgeRightToLeft) setEnableRightEdge() else setEnableLeftEdge()
+		}
+		// After a removal, position can lie beyond the last item until the next layout
+		else if(position >= edgeItemCount - 1) {
+			if (edgeRightToLeft) setEnableLeftEdge() else setEnableRightEdge()
+		}
+		else {
+			setNoneOfEdge()
+		}
 	}
 
 
